Tapping power off on the home screen and confirming opens a wait dialog that only closes when the device answers with a power-off success or failure broadcast. If neither answer ever arrives, for example because the request is lost or the hotspot drops the connection while shutting down, the dialog stays on screen indefinitely and the user has to kill the app. The home screen should give up after a reasonable wait and report the request as failed, using the same failure message as a reported failure. A real answer should still behave exactly as it does today.

Today the positive button of the power-off confirmation dismisses the confirmation, logs the event, sets the wait dialog's content and shows it, then calls SendPoweroffRequest. The comment there says plainly that the dialog stays up until Action_SetPoweroffSuccess or Action_SetPoweroffFail reaches the receiver. The field comment on waitDialog says the same thing: only one of those two broadcasts closes it. Nothing else in the class ever calls waitDialog.close().

That is the gap. The request is asynchronous and depends on the device answering over a connection that is, by the nature of a power-off, about to go away. If the request is lost, or the device drops off before its answer reaches the phone, no broadcast ever comes. The dialog then sits over the home screen with nothing to end it. It is probably modal, so the user cannot reach any other button either. The fix belongs in this class because this class starts the wait and owns the dialog.

I want a timeout that starts when the request is sent. When it fires, it closes the wait dialog and shows the same toast the failure broadcast shows, getString(R.string.device_manager_sendrequest_fail). Reusing that string keeps the user-facing wording consistent and needs no new resource. From the user's point of view, an unanswered request is a request that failed to go through, and that is what that message already says.

The mechanism is a Handler created with the activity and a Runnable that does the closing and the toast. I start it with postDelayed right after the existing logging in the positive button handler, so it is armed before the request goes out. Before posting, I call removeCallbacks. If a second request is somehow sent while one is still waiting, the timer then restarts from the newer request instead of firing early for it. The receiver runs on the main thread and the Handler is tied to the main looper, so the timeout and the broadcasts cannot race each other across threads.

A Handler is the obvious tool here. The file already has an unused duration field of 2000 that looks like a ready-made delay, but two seconds is far too short for a device to receive a power-off command and report back. Using it would turn ordinary slow answers into false failures. I add a separate constant, POWEROFF_TIMEOUT_MS, of 15000 milliseconds. That is long enough for a slow device and short enough that the user is not left staring at a spinner. I leave duration alone, since something may still plan to use it. An alternative would be to make CustomWaitDialog itself time out. That class is shared, though, and the failure toast is specific to this power-off flow, so the logic stays here.

Both result branches in the receiver now call a small helper, endPoweroffWait. It removes the pending timeout callback and closes the dialog. After that, each branch shows its own toast exactly as before. The timeout Runnable uses the same helper, so there is one place that ends a wait. Calling removeCallbacks from inside the Runnable that is already running is harmless.

onDestroy also has to remove the callback. Otherwise the Runnable could fire after the activity is gone and try to close a dialog and toast from a destroyed activity. This covers the path where command 99 unregisters the receiver and calls finish() as well, because finish() leads to onDestroy. I put the removal after the existing unregister try block and before super.onDestroy(), so the existing logging of an already-unregistered receiver is unchanged.

There are some edge cases. If the success broadcast arrives after the timeout has already fired, the user has seen a failure toast, but the device really is powering off. Showing the success toast then is correct information, so the success branch still shows it. Calling close on a dialog that is already closed is probably a no-op in CustomWaitDialog, which is worth confirming. If the failure broadcast arrives after the timeout, the user sees the same failure message twice. I accept that rather than suppressing it. This receiver is registered for as long as the home screen lives, so it may also hear power-off results from requests started on other screens, and silently dropping a failure based on local state could hide a real one.

Some things stay as they are. The set of actions registered in registerReceiver is untouched. So are the toast texts and durations for success and failure, and the confirmation dialog itself. The unsupported-device toast and the not-connected toast in the shutdown case are not affected, because the timeout is only armed inside the positive button handler. The static showMenu used by the factory home screen is not touched either.

Here are two example runs. In the first, the user confirms power-off at t=0 and no broadcast ever arrives. Today the wait dialog is still up at t=15000 and at any later time. With the change, the Runnable fires at t=15000, the dialog closes, and the device_manager_sendrequest_fail toast appears. In the second, Action_SetPoweroffSuccess arrives at t=3000. Today the dialog closes and the success toast shows. With the change the same happens at t=3000, the pending callback is removed, and nothing further happens at t=15000.

A test should pin three things down. With no broadcast, advancing the main looper by POWEROFF_TIMEOUT_MS closes the dialog and shows the failure toast. With a success or failure broadcast before the deadline, advancing past it produces no extra toast. Destroying the activity before the deadline means the Runnable never runs. With a Robolectric-style paused looper these are straightforward to express.

I also mend the comments this makes false. The class header mentions the timeout. The waitDialog field comment no longer says only the broadcasts close it. The comment in the positive button handler explains that the dialog stays up until a result arrives or the timeout ends the wait. The new import is android.os.Handler.

@@ -4,7 +4,8 @@
  * button taps to detail screens. onCreate binds the views, builds and registers one broadcast
  * receiver, and records the window height that sizes the hourglass. It then draws once. Later
  * broadcasts redraw the screen, refresh only the SMS badge, close the power-off wait dialog, or
- * finish the activity. Most buttons act only while the static GlobalVar.isWiFiNetSave and
+ * finish the activity. A power-off request whose result broadcast never arrives is ended by a
+ * timeout with a failure toast. Most buttons act only while the static GlobalVar.isWiFiNetSave and
  * GlobalVar.isMiFi flags are both true.
  */
 package com.rallevia.wifihotspot2.activity;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -71,10 +73,29 @@
 	 */
 	private BroadcastReceiver receiver = null;
    /**
-    * Shown while a power-off request is pending. Only the power-off success or fail broadcast
-    * closes it.
+    * Shown while a power-off request is pending. The power-off success or fail broadcast closes
+    * it, or poweroffTimeout does when neither broadcast arrives in time.
     */
    private  CustomWaitDialog waitDialog;
+	/**
+	 * Milliseconds to wait for Action_SetPoweroffSuccess or Action_SetPoweroffFail before the
+	 * power-off request is treated as failed.
+	 */
+	private static final long POWEROFF_TIMEOUT_MS = 15000;
+	private final Handler poweroffHandler = new Handler();
+	/**
+	 * Runs when no power-off result has arrived within POWEROFF_TIMEOUT_MS. It closes the wait
+	 * dialog and shows the same failure toast as Action_SetPoweroffFail.
+	 */
+	private final Runnable poweroffTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPoweroffWait();
+			Toast.makeText(HomeActivity.this,
+					getString(R.string.device_manager_sendrequest_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	private LinearLayout hourglass_layout,liuliang_wenzi_layout,part_one_layout,part_two_layout,liuliang_layout,liuliang_touch_layout;
 	
 	private ImageView shangliuliang,xialiuliang,shaxian,shaxia;
@@ -142,10 +163,13 @@
 									int which) {
 								// The request is asynchronous. The wait dialog stays up until
 								// Action_SetPoweroffSuccess or Action_SetPoweroffFail arrives at
-								// the receiver.
+								// the receiver, or until poweroffTimeout fires after
+								// POWEROFF_TIMEOUT_MS without either of them.
 								dialog.dismiss();
 								MobclickAgent.onEvent(HomeActivity.this, "shutdown_device");
 								ActionLog.log(HomeActivity.this, 22);
+								poweroffHandler.removeCallbacks(poweroffTimeout);
+								poweroffHandler.postDelayed(poweroffTimeout, POWEROFF_TIMEOUT_MS);
 
 								WiFiHotManager mWifiHotManager = new WiFiHotManager(HomeActivity.this);
 								waitDialog.setContent(R.string.device_manager_poweroff);
@@ -291,6 +315,8 @@
 			} catch (Exception ex) {
 				Log.d("HomeActivity", "onDestroy ex=" + ex.toString());
 			}
+			// A pending power-off timeout must not fire once the activity is gone.
+			poweroffHandler.removeCallbacks(poweroffTimeout);
 			super.onDestroy();
 		}
 
@@ -343,14 +369,16 @@
 					 if (intent
 								.getAction()
 									.equals(GlobalVar.Action_SetPoweroffSuccess)) {
-							waitDialog.close();
+							// A success is still reported after the timeout has fired, because
+							// the device really is powering off.
+							endPoweroffWait();
 							Toast.makeText(HomeActivity.this,
 									R.string.device_manager_poweroff_success, Toast.LENGTH_SHORT)
 									.show();
 						} else if (intent
 								.getAction()
 								.equals(GlobalVar.Action_SetPoweroffFail)) {
-							waitDialog.close();
+							endPoweroffWait();
 							Toast.makeText(
 									HomeActivity.this,
 									getString(R.string.device_manager_sendrequest_fail),
@@ -533,6 +561,15 @@
 	}
 
 	
+	/**
+	 * Ends the wait for a power-off result: cancels the pending timeout and closes the wait
+	 * dialog. Used by both result broadcasts and by the timeout itself.
+	 */
+	private void endPoweroffWait() {
+		poweroffHandler.removeCallbacks(poweroffTimeout);
+		waitDialog.close();
+	}
+
 	private  void notNetWarming(CharSequence textNotNetWarming){
 		
 		// The whole text becomes a single link that opens ReasonNotNetActivity.
